Test result cards behave oddly when the server sends blank data. A results field of only spaces gives a visible but empty footer. A reference value of only spaces still shows a reference line with nothing after the colon. A unit of only spaces prints empty brackets. A detail list with missing (null) entries passes those entries straight to the inner list, which probably cannot show them.

Blank text fields should count as missing, and missing detail entries should be skipped. A card should never show an empty line or an empty pair of brackets.

Today `bindData` decides what to show with `TextUtils.isEmpty` on the raw server strings. That check is false for a string of spaces. So whitespace-only values count as present, and the card shows the line that goes with them. Only the action name, the normal value and the unit are trimmed, and the normal value is trimmed after its emptiness check, not before it.

Three cases show the gap.

The first is `getResults()` returning "   ". The footer becomes visible and gets a blank text, which leaves an empty strip at the bottom of the card.

The second is `getNormalValue()` returning "  " with a unit of "mmol/L". The check passes, `normalValue.trim()` turns it into "", and the line reads as the reference string followed by ":  (mmol/L)". That is a reference with no range.

The third is a normal value of "3.5 - 5.0" with a unit of " ". `TextUtils.isEmpty(item.getUnit())` is false, so the first format is used. The line ends in "3.5 - 5.0 ()", with empty brackets.

The fix is to normalise each optional text field once, before any decision is made. I add a small private static helper on the adapter that returns the trimmed value, or null when nothing is left. For an empty trimmed string it still uses `TextUtils.isEmpty`, to match how the rest of the class tests strings. `bindData` then works only on the normalised values:

- The footer shows the trimmed results when they are non-null and hides otherwise.
- The reference line shows only when the trimmed normal value is non-null.
- The bracketed unit appears only when the trimmed unit is non-null.

The format strings and `R.string.reference` stay exactly as they are, so real values render the same. The one visible difference for real data is that results lose leading and trailing whitespace. The action name and the reference value already drop theirs, so this is consistent.

I considered just adding `.trim()` inside each existing `isEmpty` call. That would repeat the trim in the check and again in the display, and the unit would still be trimmed twice. Resolving each value into a local first keeps one source of truth for "is it there" and "what to show". The helper is static and private, so it does not touch the public surface. `XetNghiemItemAdapter(Context, List<XetNghiemItem>)` is still constructed the same way by the fragment that uses it.

The detail list has two related weaknesses. First, `addAll(item.getTestItemDetails())` copies null entries into the list shared with `XetNghiemItemDetailAdapter`. That adapter probably dereferences each entry when it binds a row, so a null would most likely crash, or at best give an empty row. Second, when the current item has no details, the else branch only hides the inner `RecyclerView` and leaves the previous item's rows in `mList`. They are invisible, but the holder keeps stale data, and the inner adapter still reports them.

Both are handled the same way. The holder's list is cleared on every bind, only non-null entries are copied in, and the inner adapter is notified. The visibility of the nested list then depends on whether anything survived the filtering. A list that holds only nulls is treated like an empty list, and the nested area is hidden instead of showing a bordered empty block. The comment about clearing before refilling still holds, and I widen it to say the clear happens even when there is nothing to show.

Some things stay as they are:

- The divider decoration and layout manager are still set once in the constructor.
- The footer and reference visibility are still set in both branches, so recycled cards do not inherit state.
- The header comment about refilling the list and notifying the inner adapter on each bind remains accurate.

I also update the example comment above the reference line. It now says that a unit of only spaces is treated like no unit, and that a reference value of only spaces hides the line.

Tests should pin down several cases:

- A results value of "  " leaves `footerText` GONE.
- " 42 " shows "42".
- A normal value of "   " hides `titleText` regardless of unit.
- A normal value of "3.5 - 5.0" with unit "  " produces the two-part format without brackets.
- With unit " mmol/L " the line ends in "(mmol/L)".
- A details list of [null, d] gives the inner adapter exactly one item.
- A details list of [null] hides the nested `RecyclerView`.
- Binding an item with details and then one with an empty list leaves the holder's list empty.

@@ -53,6 +53,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so
+     * that blank server fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CardListBinding2 binding;
         XetNghiemItemDetailAdapter mAdapter;
@@ -81,26 +93,30 @@
 
         void bindData(XetNghiemItem item) {
             binding.textView.setText(AppUtils.nullToEmpty(item.getActionName()).trim());
+            // Results, reference value and unit are trimmed before they are checked, so a field
+            // that holds only whitespace is treated as missing instead of showing an empty line.
+            String results = trimToNull(item.getResults());
             // The footer visibility is set in both branches so a recycled card never keeps a
             // footer from another item.
-            if (!TextUtils.isEmpty(item.getResults())) {
-                binding.footerText.setText(item.getResults());
+            if (results != null) {
+                binding.footerText.setText(results);
                 binding.footerText.setVisibility(View.VISIBLE);
             } else {
                 binding.footerText.setVisibility(View.GONE);
             }
 
-            String normalValue = item.getNormalValue();
+            String normalValue = trimToNull(item.getNormalValue());
+            String unit = trimToNull(item.getUnit());
             // With a normal value of " 3.5 - 5.0 " and a unit of "mmol/L", the line reads as the
-            // reference string followed by ": 3.5 - 5.0 (mmol/L)". Without a unit, the part in
-            // brackets is left out.
-            if (!TextUtils.isEmpty(normalValue)) {
-                normalValue = normalValue.trim();
+            // reference string followed by ": 3.5 - 5.0 (mmol/L)". Without a unit, or with a unit
+            // of only whitespace, the part in brackets is left out. A normal value of only
+            // whitespace hides the line.
+            if (normalValue != null) {
                 binding.titleText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getUnit())) {
+                if (unit != null) {
                     binding.titleText.setText(String.format("%s: %s (%s)",
                             mContext.getString(R.string.reference),
-                            normalValue, item.getUnit().trim())
+                            normalValue, unit)
                     );
                 } else {
                     binding.titleText.setText(String.format("%s: %s",
@@ -112,16 +128,20 @@
                 binding.titleText.setVisibility(View.GONE);
             }
 
-            if (item.getTestItemDetails() != null && !item.getTestItemDetails().isEmpty()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // The list is cleared before it is refilled so that detail rows from the item this
-                // holder showed before do not remain.
-                mList.clear();
-                mList.addAll(item.getTestItemDetails());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
+            List<XetNghiemItemDetail> details = item.getTestItemDetails();
+            // The list is cleared on every bind, even when there is nothing to show, so that
+            // detail rows from the item this holder showed before do not remain. Null entries are
+            // skipped because they carry nothing to show.
+            mList.clear();
+            if (details != null) {
+                for (XetNghiemItemDetail detail : details) {
+                    if (detail != null) {
+                        mList.add(detail);
+                    }
+                }
             }
+            mAdapter.notifyDataSetChanged();
+            binding.recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
